Once ant pheromones are poured onto an anthill they can never be taken back. On a corrupted hill this is a dead end: the pheromones can still be applied, but no harvesting item can be assigned there, so the hill keeps HAS_PHEROMONES and gives nothing for it. Players want to use an empty glass bottle on a hill that has pheromones to collect them back as an ant pheromones item and clear the flag. Corrupted hills should stay corrupted. Creative players should keep the bottle, the same way they keep it when applying pheromones.

Today the interaction code in method_9534 has two mutually exclusive branches. The first runs when canChangeItem is true, which needs HAS_PHEROMONES set and CORRUPTED clear. It only acts on a stack in ModTags.Items.ANT_HARVESTABLE. The second runs when the player holds ModItems.ANT_PHEROMONES. It consumes one, hands back a class_1802.field_8469 and sets HAS_PHEROMONES. Nothing ever takes pheromones off a hill and returns them. The flag is cleared only by changeHarvestingItem, and probably by the block entity's server tick. The existing comment already says the pheromone branch is reached on a corrupted hill. There the flag gets set although canChangeItem stays false, so the pheromones are simply lost.

The natural counterpart is to fill an empty bottle from the hill, the reverse of the application. I add a separate check after the existing if/else-if chain instead of a third else-if. A hill with pheromones and no corruption makes canChangeItem true, so any else-if after it would never be reached for that hill. The separate check is guarded by !actionSuccess, so it cannot stack on top of a harvest assignment. That could only happen if the bottle were ever tagged harvestable, which it probably is not. It also cannot follow a pheromone application in the same click: that branch needs the held stack to be ANT_PHEROMONES, and it sets actionSuccess, which the new check requires to be false.

The consume-and-give-back logic is identical for both directions. The pheromone branch hands back a bottle, and the new path hands back ANT_PHEROMONES. So I pull it into a private helper that takes the player, the hand, the held stack and the result stack. It keeps the existing rules: nothing happens when method_31549().field_7477 is set, the hand is replaced when the stack runs out, otherwise the result goes to method_31548().method_7394, and method_7328 drops it if that fails. One small difference is that one result stack is now passed to both the insert and the drop, rather than a fresh stack for each. For a single-item stack whose insert failed, nothing has been taken from it, so the drop is the same.

The new path mirrors the pheromone branch. It plays the same class_3417.field_14779 sound and calls the helper. It writes state.method_11657(HAS_PHEROMONES, false) with flag 0x3 and emits the same class_5712.field_28167 game event. Only HAS_PHEROMONES is touched, so CORRUPTED keeps its value and the block entity's corruption flag is left alone. The two stay in agreement. Like the existing branches, this runs on both sides, and actionSuccess then gives method_29236(world.field_9236). A bottle on a hill without pheromones still falls through to super as before.

For example, take a corrupted hill with HAS_PHEROMONES true and a survival player holding two glass bottles. At present canChangeItem is false, the stack is neither ANT_PHEROMONES nor field_8868, and the use goes to super with no effect. With the new check, the bottles drop to one, an ANT_PHEROMONES item goes into the inventory, HAS_PHEROMONES becomes false and CORRUPTED stays true. Holding a single bottle instead, the hand itself becomes ANT_PHEROMONES. A creative player gets the flag cleared but keeps the bottle and receives nothing, which matches how creative application gives no bottle back.

The shears branch below is untouched. It checks field_8868, so a bottle never reaches it, and its own actionSuccess handling is unchanged.

Comments need mending. The HAS_PHEROMONES javadoc says the flag is cleared by changeHarvestingItem, which is no longer the whole story, and the file header names only the harvest assignment as clearing the flag. The comment above the pheromone exchange moves into the helper's javadoc.

A test, in the style that places ModBlocks.ANT_HILL with HAS_PHEROMONES, should place a hill with pheromones and use a bottle. It should then assert the flag is false and that the player holds or owns ANT_PHEROMONES. It should repeat this with CORRUPTED true and assert that CORRUPTED survives. It should also check that a bottle on a hill without pheromones changes nothing and that a creative player keeps the bottle.

@@ -1,7 +1,9 @@
 /*
  * Defines an anthill block whose block entity holds ants, a harvesting item and an item inventory,
  * plus two boolean state flags, HAS_PHEROMONES and CORRUPTED. Using ANT_PHEROMONES sets
- * HAS_PHEROMONES. While that flag is set and CORRUPTED is not, a tagged harvestable item can be
+ * HAS_PHEROMONES, and a class_1802.field_8469 used on a hill that has them bottles them back up
+ * as ANT_PHEROMONES and clears the flag. While that flag is set and CORRUPTED is not, a tagged
+ * harvestable item can be
  * assigned once; the assignment clears HAS_PHEROMONES again and sets CORRUPTED when the item is
  * class_1802.field_8790. A class_1802.field_8868 item pulls one stored stack out of the hill.
  * Breaking, certain loot-context entities and a class_2358 neighbour drive ants out through
@@ -72,8 +74,9 @@
 
 public class AnthillBlock extends class_2237 {
     /**
-     * Set by applying ANT_PHEROMONES in method_9534 and cleared by changeHarvestingItem. While it
-     * is true the block emits particles, and a harvesting item can be assigned as long as
+     * Set by applying ANT_PHEROMONES in method_9534 and cleared by changeHarvestingItem or by
+     * collecting the pheromones with a class_1802.field_8469. While it is true the block emits
+     * particles, and a harvesting item can be assigned as long as
      * CORRUPTED is false.
      */
     public static final class_2746 HAS_PHEROMONES = class_2746.method_11825("has_pheromones");
@@ -379,20 +382,22 @@
             // This branch is also reached on a corrupted hill and sets HAS_PHEROMONES there, but
             // canChangeItem stays false while CORRUPTED is set.
             world.method_43128(player, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14779, class_3419.field_15245, 1.0F, 1.0F);
-            // Consumes one pheromone item and hands back a class_1802.field_8469. It goes into the
-            // emptied hand if the stack ran out, otherwise into the inventory, and if that fails
-            // it is dropped through method_7328.
-            if (!player.method_31549().field_7477) {
-                playerItemStack.method_7934(1);
-                if (playerItemStack.method_7960()) {
-                    player.method_6122(hand, new class_1799(class_1802.field_8469));
-                } else if (!player.method_31548().method_7394(new class_1799(class_1802.field_8469))) {
-                    player.method_7328(new class_1799(class_1802.field_8469), false);
-                }
-            }
+            // Consumes one pheromone item and hands back a class_1802.field_8469.
+            this.exchangeHeldItem(player, hand, playerItemStack, new class_1799(class_1802.field_8469));
 
             actionSuccess = true;
             world.method_8652(pos, state.method_11657(HAS_PHEROMONES, true), 0x3);
+            world.method_33596(player, class_5712.field_28167, pos);
+        }
+
+        // A class_1802.field_8469 collects the pheromones of a hill that has them, corrupted or
+        // not, and hands back ANT_PHEROMONES. Only HAS_PHEROMONES is cleared; CORRUPTED stays.
+        if (!actionSuccess && state.method_11654(HAS_PHEROMONES) && playerItemStack.method_31574(class_1802.field_8469)) {
+            world.method_43128(player, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14779, class_3419.field_15245, 1.0F, 1.0F);
+            this.exchangeHeldItem(player, hand, playerItemStack, new class_1799(ModItems.ANT_PHEROMONES));
+
+            actionSuccess = true;
+            world.method_8652(pos, state.method_11657(HAS_PHEROMONES, false), 0x3);
             world.method_33596(player, class_5712.field_28167, pos);
         }
 
@@ -438,6 +443,23 @@
     }
 
     /**
+     * Consumes one of the held stack and hands back the result. It goes into the emptied hand if
+     * the stack ran out, otherwise into the inventory, and if that fails it is dropped through
+     * method_7328. Players whose method_31549().field_7477 is set keep the held item and get
+     * nothing back.
+     */
+    private void exchangeHeldItem(class_1657 player, class_1268 hand, class_1799 heldStack, class_1799 result) {
+        if (!player.method_31549().field_7477) {
+            heldStack.method_7934(1);
+            if (heldStack.method_7960()) {
+                player.method_6122(hand, result);
+            } else if (!player.method_31548().method_7394(result)) {
+                player.method_7328(result, false);
+            }
+        }
+    }
+
+    /**
      * Does nothing unless the position holds an AnthillBlockEntity. Resetting HAS_PHEROMONES here
      * is what limits each pheromone application to one change.
      */
